ContentListActivity forgets which entries the user has already opened whenever it is recreated. After a screen rotation, or when the system kills and restores the process, `selectedGroups` starts out empty again. The child click handler then treats entries the user has already visited as new ones, as long as they are not marked important. The set should live as long as the user's visit to the list does, surviving rotation and restore. A genuinely fresh launch of the list should still start with nothing selected.

Right now `selectedGroups` is an instance field, initialised to a new empty `HashSet<Integer>` when the object is built. Nothing in the activity ever writes it into saved state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. The rest of `onCreate` only reads the intent extras "TYPE" and "SECTION", sets the action bar icon and title, builds the adapter, wires up the list and calls `MobclickAgent.updateOnlineConfig`.

The set is read elsewhere. The child click listener, built in `onCreate` with a reference to the activity, checks `!activity.selectedGroups.contains(cv.getId()) && !activity.isImportant(cv.getImportance())`. Probably the same listener also adds the id of the opened entry to the set, because nothing in the activity does so.

On a configuration change, Android destroys the activity and builds a new instance. The new instance gets a fresh empty set and a fresh listener pointing at it. The ids collected so far are gone. The list view itself keeps its expanded groups, because ExpandableListView saves its own view state under its id. That makes the loss harder to spot: the screen looks the same, but the set behind it is empty.

Here is a concrete case. The user opens an entry whose `getId()` is 42 and whose importance is 3, so the set holds {42}. Now the user rotates the device and taps the same entry again. Under the present code, `contains(42)` is false and `isImportant(3)` is false, because only 7 and 8 count. The condition is therefore true, just as on the very first tap. With the set carried over, the new instance starts with {42`, `contains(42)` is true, and the condition is false, which matches what the user actually did.

An entry with importance 7 or 8 gives false either way, because `!isImportant` makes the condition false. The fix therefore only changes the outcome for non-important entries the user has already opened.

The activity already receives the right mechanism: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. That bundle exists exactly for the lifetime I want. It is kept across rotation and across the process being killed in the background. It is not kept when the user leaves the list with the home button, which calls `finish()`, or with back, and later opens it again through a new intent. So "already opened during this visit" keeps the same meaning it has today, minus the accidental resets.

I rule out two other ways. A static set would leak ids between categories and between separate launches of the list. SharedPreferences would make the set permanent, which is a behaviour change nobody is asking for. It would also create a new stored format that older saved data does not have.

`Bundle` has no setter for a `Set`. I store the contents with `putIntegerArrayList`, copying them into a new `ArrayList<Integer>`, which needs a new import of `java.util.ArrayList`. `putSerializable` on the `HashSet` would also work, but the typed integer list is the lighter and more explicit choice. On the way back in, `addAll` on the existing `HashSet` removes any duplicates. Order does not matter for a set. The ids come from `cv.getId()` and are autoboxed ints, so null entries are not a concern.

The key gets its own private constant next to the field. The saved-state bundle is separate from the intent extras, so it cannot collide with "TYPE" or "SECTION".

I restore the set in `onCreate`, right after `super.onCreate`, through a small private helper. I do not use `onRestoreInstanceState`, which runs later, after `onStart`. No click can reach the listener before that anyway, but restoring in `onCreate` means the set is already complete when the listener that reads it is created. It also keeps the whole setup in one place. The helper returns early when `savedInstanceState` is null, which is the normal fresh-launch case, and the set stays empty. It also tolerates a bundle that lacks the key, where `getIntegerArrayList` returns null, and leaves the set empty in that case too. `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the view hierarchy state, including the expanded groups, is still saved as before.

The field's name, type and package-private visibility stay exactly as they are, since the click listener reads `activity.selectedGroups` directly. I only add a comment saying the set now survives recreation. `isImportant` and the rest of `onCreate` keep working as before. `expandGroup(0)` still runs on every creation, and the restored view state then lays the user's own expansion over it, as it already does today. `ContentListClickListener` still starts the activity with an intent carrying the same extras, and on a fresh start that path behaves identically.

A test should do four things. First, start the activity with a "TYPE" and "SECTION" extra, put a few ids into `selectedGroups`, recreate the activity, and assert that the new instance holds the same ids. Second, start the activity fresh and assert the set is empty. Third, call `onCreate` with a saved bundle that has no entry under the key and check that nothing fails and the set is empty. Fourth, run the 42/importance-3 case above through the click listener's condition before and after recreation, which pins down the user-visible effect.

@@ -16,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,14 @@
 	ExpandableListView listView;
 	String categoryName;
 	Integer type;
+	/**
+	 * Ids of the entries already opened from this list. The set is written to the saved instance
+	 * state, so a rotation or a restored process keeps it instead of starting empty again.
+	 */
 	Set<Integer> selectedGroups = new HashSet<Integer>();
+
+	/** Key under which selectedGroups is kept in the saved instance state. */
+	private static final String STATE_SELECTED_GROUPS = "SELECTED_GROUPS";
 
 	/**
 	 * Both 7 and 8 count as important; ContentActivity's favourite toggle switches an entry
@@ -37,9 +45,25 @@
 		return importance == 8 || importance == 7;
 	}
 
+	/**
+	 * Puts back the ids stored by onSaveInstanceState. On a fresh start there is no saved state,
+	 * and a bundle without the key leaves the set empty as well.
+	 */
+	private void restoreSelectedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_GROUPS);
+		if (saved != null) {
+			selectedGroups.addAll(saved);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectedGroups(savedInstanceState);
 
 		setContentView(R.layout.activity_content_list);
 
@@ -105,4 +129,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle has no setter for a Set, so the ids travel as an integer list.
+		outState.putIntegerArrayList(STATE_SELECTED_GROUPS,
+				new ArrayList<Integer>(selectedGroups));
+	}
 }
